In the language list, a selected row differs from the others only by its small flag image. The title is always painted black, whatever the selection, so the chosen language is hard to spot at a glance. The adapter should be able to give the selected row's title its own color, and to drop that color again. Rows that are not selected, and every row when no color has been chosen, must keep the black title they have today. Changing the color should not reload the icon or rewrite the text.

Today the row binding reads three values from the current LanguageItem under the 0x5 mask: the country flag, the selection and the language name. The selection controls only one thing, the visibility of the flag image, which is VISIBLE when selected and GONE otherwise. The text color is computed in the same block, but the comment beside it says what the code does: the title is black whether or not the item is selected. It is always `getColor(R.color.black)` on the title's context. The local bits 0x10/0x8 and 0x40/0x20 are ORed into the local `dirtyFlags` depending on the selection, but no mask in the view-writing code ever tests them, so selection never changes the title's look.

That is the gap. The binding holds the selection and already sets a text color on every item refresh, yet it offers no way to make the selected row's title stand out. I want an optional selected-row title color. When it is set and the item is selected, the title uses it. In every other case the title stays black. When nothing is set, the binding behaves exactly as it does now.

The color is a binding-level setting, not part of the item, so it needs its own storage and its own dirty bit. I store it as a resolved color int next to a separate boolean that says whether a color has been chosen. I keep the boolean because 0 is a real color int (fully transparent), so the int cannot double as "unset". For the dirty bit I take 0x80. The stored bits in `mDirtyFlags` are 0x1 (item, judging by the 0x5 mask and the `invalidateAll` description), 0x2 (listener) and 0x4 (full rebind). Bits 0x8 through 0x40 are ORed into the local copy during `executeBindings` for the selection branches. Using any of those as an input bit would tangle with that bookkeeping, so 0x80 is the first clean one.

The setters take the binding's lock, store the value, set 0x80 and call `super.requestRebind()`, the same way `setViewModel` asks for a rebind. The setter returns early when the same color is already set, and the clearing method returns early when no color is set, so the adapter can call them on every bind without forcing useless rebinds. A small query method lets a caller ask whether a selected-row color is active. I leave out `notifyChange()` because the setting is not a bindable variable, which matches `setVariable` returning false.

In `executeBindings` I copy the two color fields inside the same synchronized block that copies and clears `mDirtyFlags`. If I read them later, without the lock, a setter running on another thread could land between the flag copy and the field reads. The bind could then pair a new has-color bit with an old value, or the other way round. Reading them together under one lock keeps each bind consistent. A change that arrives later sets 0x80 again and schedules a new bind, which is the same guarantee the existing comment gives for flags.

The item-reading block now runs under 0x85 instead of 0x5. It has to, because with only 0x80 dirty the title color still depends on `languageItem.isSelected`. Without re-reading the item, the default `false` would wrongly paint a selected row black. The two inner `if((dirtyFlags & 0x5L) != 0)` branches stay as they are, so a pure color change does not touch the local selection bits. The flag visibility is still computed in that block, which is cheap and harmless, but it is written only in the 0x5 view block.

The color choice itself is simple. If `languageItemIsSelected` and the has-color snapshot are both true, the text color is the chosen color. Otherwise it is black from the title's context, the same expression used now. I replace the old comment that says the title is black regardless of selection, because it would become false.

In the view-writing code, the Glide load, the guarded text update and the flag visibility stay under 0x5. I move `setTextColor` into its own block under 0x85. A color change alone then recolors the title without reloading the icon through Glide and without running the text comparison. This is what the task asks for. I considered leaving `setTextColor` in the 0x5 block and widening that whole block to 0x85, as the current structure suggests. That would run a Glide request on every color change for no reason, so the separate block is better.

Here is an example. Take an item with `isSelected = true` and `languageName` "English", and a chosen color 0xFFFF0000. Under the present lines the title gets the black color and the flag image is VISIBLE. Under the new lines, the next bind sets the title to 0xFFFF0000 and the flag image is still VISIBLE. For the same item with `isSelected = false`, both versions give a black title and a GONE flag. Now suppose the color is set after the row is already bound, so only 0x80 is dirty. The present lines have no such bit and nothing happens. The new lines re-read the item, find it selected, and call only `setTextColor(0xFFFF0000)`. The icon and the text are not touched.

The edge cases behave as expected. With a null item, the defaults leave it unselected, so the title is black even when a color is set, which matches how a null item already hides the flag. Clearing the color sets 0x80, and the next bind returns a selected row to black. `invalidateAll` overwrites `mDirtyFlags` with 0x4. That would drop a pending 0x80, but 0x4 is inside the 0x85 mask and the color fields persist, so the full rebind applies the color anyway. This matters because the adapter calls `invalidateAll` on every bind. `hasPendingBindings` checks for any non-zero flag, so 0x80 is reported as pending without change.

Callers are unaffected. The adapter's `setViewModel(listener)` and `invalidateAll()` calls compile and behave as before. A binding whose color is never set produces exactly today's views. The data binder mapper still uses the public one-argument constructor. The click path through `mCallback1` and `_internalCallbackInvoke` is untouched.

Some comments need updating. The header's list of dirty bits gains 0x80. The note in `setViewModel` names the masks that 0x2 falls outside, and it has to include the new 0x85 mask, or its claim that it lists the masks tested would become incomplete.

A test should inflate the row as the existing click test does and bind a selected item with a color set. It should then assert that the title's current text color is that color. It should also check that an unselected item keeps black, and that after clearing, a selected item returns to black. A further case should set the color on an already-bound row and check that the title recolors while the text object stays the same instance, though that alone does not show that the text path did not run, since the guarded update never rewrites equal text.

@@ -3,8 +3,10 @@
  * selection into an icon, a title and a flag image. Clicks on the row root go through mCallback1
  * to _internalCallbackInvoke, which hands the item to the LanguageSelectListener. The bits in
  * mDirtyFlags decide the work: 0x4, set by invalidateAll, redoes everything; 0x1 or 0x4 refreshes
- * the item views; 0x2 marks a listener change. The constructor maps the views, tags the root and
- * calls invalidateAll, so the first rebind fills every view.
+ * the item views; 0x2 marks a listener change; 0x80 marks a new selected-row title color and
+ * refreshes only the title color. A selected row's title uses that color when one is set, and
+ * every other title stays black. The constructor maps the views, tags the root and calls
+ * invalidateAll, so the first rebind fills every view.
  */
 package app.binding;
 
@@ -40,6 +42,16 @@
      * attached to the row root on full rebinds.
      */
     public final ClickHandler mCallback1;
+    /**
+     * Title color for a selected row, as a resolved color int. Only used while
+     * mHasSelectedTitleColor is true; otherwise a selected row keeps the black title.
+     */
+    private int mSelectedTitleColor = 0;
+    /**
+     * Whether a selected-row title color has been chosen. Kept apart from mSelectedTitleColor
+     * because 0 is itself a valid, fully transparent color int.
+     */
+    private boolean mHasSelectedTitleColor = false;
 
     public LanguageItemBindingImpl(View root) {
         // Maps four slots: 0 is the ConstraintLayout root, 1 the icon, 2 the title and 3 the flag
@@ -84,7 +96,7 @@
     public final void setViewModel(LanguageSelectListener ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x2 falls outside both the 0x5 and 0x4 masks tested in executeBindings, so a new
+            // 0x2 falls outside the 0x5, 0x85 and 0x4 masks tested in executeBindings, so a new
             // listener changes no views. The click path reads mViewModel only when the row is
             // clicked.
             mDirtyFlags |= 0x2L;
@@ -93,14 +105,63 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the title of a selected row its own color. The value is a resolved color int, not a
+     * resource id. Rows that are not selected keep the black title. Only the title color is
+     * refreshed; the icon and the text are left alone. Setting the color already in use does
+     * nothing.
+     */
+    public final void setSelectedTitleColor(int color) {
+        synchronized(this) {
+            if (mHasSelectedTitleColor && mSelectedTitleColor == color) {
+                return;
+            }
+            mSelectedTitleColor = color;
+            mHasSelectedTitleColor = true;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Drops the color given to setSelectedTitleColor, so a selected row shows the black title
+     * again. Does nothing when no color is set.
+     */
+    public final void clearSelectedTitleColor() {
+        synchronized(this) {
+            if (!mHasSelectedTitleColor) {
+                return;
+            }
+            mHasSelectedTitleColor = false;
+            mSelectedTitleColor = 0;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Reports whether a selected row currently uses a title color other than black.
+     */
+    public final boolean hasSelectedTitleColor() {
+        synchronized(this) {
+            return mHasSelectedTitleColor;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int selectedTitleColor;
+        boolean hasSelectedTitleColor;
         synchronized(this) {
             // Copying and clearing the flags under the lock means a flag set while views are being
             // written starts a fresh pending rebind instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The color settings are copied under the same lock, so a bind never pairs a new
+            // color with a stale has-color bit.
+            selectedTitleColor = mSelectedTitleColor;
+            hasSelectedTitleColor = mHasSelectedTitleColor;
         }
         int languageItemIsSelectedViewVISIBLEViewGONE = 0;
         boolean languageItemIsSelected = false;
@@ -109,7 +170,8 @@
         int languageItemTextColor = 0;
         LanguageItem languageItem = mLanguageItem;
 
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x80 alone still reads the item, because the title color depends on its selection.
+        if ((dirtyFlags & 0x85L) != 0) {
                 // With a null item the defaults stand: flag 0, not selected and no name. The flag
                 // image becomes GONE, and setText(null) clears a non-empty title.
                 if (languageItem != null) {
@@ -139,8 +201,13 @@
 
                 // read languageItem.isSelected ? View.VISIBLE : View.GONE
                 languageItemIsSelectedViewVISIBLEViewGONE = ((languageItemIsSelected) ? (View.VISIBLE) : (View.GONE));
-                // the title is black whether or not the item is selected
-                languageItemTextColor = this.titleView.getContext().getColor(R.color.black);
+                // A selected row uses the chosen title color when one is set; every other row,
+                // and every row while no color is set, keeps the black title.
+                if (languageItemIsSelected && hasSelectedTitleColor) {
+                    languageItemTextColor = selectedTitleColor;
+                } else {
+                    languageItemTextColor = this.titleView.getContext().getColor(R.color.black);
+                }
         }
         if ((dirtyFlags & 0x5L) != 0) {
             ImageView iconView = this.iconView;
@@ -180,8 +247,12 @@
                     titleView.setText(languageItemLanguageName);
                 }
             }
+            this.flagView.setVisibility(languageItemIsSelectedViewVISIBLEViewGONE);
+        }
+        // The title color follows both the item's selection and the selected-row color, so it is
+        // refreshed when either changes. A color change alone leaves the icon and text untouched.
+        if ((dirtyFlags & 0x85L) != 0) {
             this.titleView.setTextColor(languageItemTextColor);
-            this.flagView.setVisibility(languageItemIsSelectedViewVISIBLEViewGONE);
         }
         // Only a full invalidate attaches the click handler. The handler reads mViewModel and
         // mLanguageItem at click time, so later changes to the item or the listener need no
